The H5 menu screen loses state it should keep. If the activity is recreated, for example on rotation or after the process is reclaimed, it reloads the start URL from scratch. The pages the user had opened are gone, and so is the Back history. A close-icon colour the page chose is also lost. When a new intent reaches the running screen, the "isBlack" extra is ignored, so the icon keeps whatever colour the previous launch left. The screen should come back on the page the user was on, with its history and icon colour intact. Each delivered intent should set the icon colour it asks for.

The activity reads the icon colour in onCreate. It takes "htmlUrl" and "isBlack" from the launching intent and switches to close_icon_black only when the flag is true. Otherwise the icon from the layout stays. It then finds the WebView and calls init(), which builds a NativePlugin and an XHWebViewManage, sets cookies, registers the bridge as "SysClientJs" and calls loadUrl(htmlUrl). onNewIntent calls setIntent, reads "htmlUrl" again, logs it and calls init() again. changeCloseColor can switch the icon later and does nothing while iv is still null.

This gives two gaps. The first is in onNewIntent. It never looks at "isBlack", so the icon colour comes from history rather than from the intent. Suppose the screen was first opened with isBlack=true for page A, and then re-delivered with page B and no isBlack. Today B shows under the black icon, although nothing asked for black. The reverse case is also wrong: a first launch without the flag followed by a black intent leaves the default icon. For that second intent I want close_icon_black, and for the first example the default close_icon.

The second gap is recreation. The activity saves nothing of its own, and onCreate always ends in loadUrl. Although onNewIntent calls setIntent, getIntent() after recreation returns the original launching intent again, so the URL itself is not recovered correctly. What is lost goes beyond that URL. Suppose the user followed links from A to A2 and A3. After a rotation the screen shows A again, and canGoBack() is false, so the onKeyDown override that walks the WebView history simply leaves the activity. The colour is lost as well. The page can call changeCloseColor, probably through the NativePlugin bridge, since that class checks for this activity. Say it set black while the intent had no flag: after recreation onCreate reads the flag again and shows the layout icon.

For the colour I keep one boolean field, closeBlack, holding the colour the icon currently shows. onCreate sets it from the intent. changeCloseColor updates it whenever it actually changes the icon, which is inside the iv != null branch. Recording it outside that branch would be pointless, because a call before onCreate is overwritten by the colour onCreate takes from the intent. onSaveInstanceState writes the field into the bundle under a key of its own. On recreation, onCreate prefers the saved value over the intent extra, because the saved value is the newer fact. The intent was the starting point, and the page may have changed the colour since.

In onNewIntent I route the colour through changeCloseColor(intent.getBooleanExtra("isBlack", false)). That sets close_icon_black or close_icon and records the choice in one step. In onNewIntent iv is always set, so the call always takes effect. I considered reusing the onCreate pattern of setting the black icon only when the flag is true. That cannot undo a black icon left from before, which is exactly the first gap. So the re-delivery path needs the two-way switch. I leave onCreate's one-way form as it is, so a first launch without the flag still shows whatever icon the layout declares. That matters because the layout icon and close_icon are not certain to be the same drawable.

For the page I use the WebView's own saveState and restoreState, which the X5 WebView offers with the same shape as the platform one. saveState(outState) stores the back/forward list into the same bundle. In init, restoreState(savedState) returns a non-null list when it brought something back. I therefore change init to take the saved bundle. It still creates the plugin, sets cookies and binds "SysClientJs" first, so the restored pages find the bridge and cookies exactly as a fresh load would. Then it calls loadUrl only when there is no bundle or restoring yields nothing. onNewIntent passes null, because a new intent means a new page to load and not a restore.

I thought about saving htmlUrl myself as well. It adds little, because restoreState brings back the current page anyway. I leave it out so there is only one source of truth for the URL. I also leave out keeping the plugin across init calls and pausing and resuming the WebView with the activity. Both are separate concerns from keeping this screen's state.

My state key needs a prefix so it cannot collide with whatever keys the WebView writes into the same bundle. I use one scoped to this activity's name. It lives only in the saved-instance bundle, so no server or stored format depends on it.

Some edge cases. If restoreState returns null, for example because the saved list was empty, the start URL loads as it does today. The Log.e call on htmlUrl in onCreate keeps running, with the same behaviour for the same values. onSaveInstanceState uses webViewH5, which is always set by then, because onCreate assigns it before anything can trigger a save. onDestroy still destroys the WebView after the state has been saved. The existing back handling needs no change: it simply has a history to walk again after a restore.

The comments change with the code. The header says the "isBlack" extra selects the black icon, which now holds for re-delivery too. It also says init loads the URL, which becomes "restores or loads". The comment in onCreate about the layout icon staying must refer to the current colour rather than the raw extra. The javadoc of changeCloseColor should say that the choice survives recreation.

A test should cover several paths. Launching with isBlack=true and then delivering a new intent without it should show close_icon on the second page. After navigating within the page, a saved bundle handed to a fresh activity should leave canGoBack() true, with no reload of the start URL. A changeCloseColor(true) call before the save should come back as the black icon even when the intent carried no flag. Existing behaviour should still pass: the component check on the menu intent, and Back with no history falling through to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 page from the "htmlUrl" extra under a close icon that finishes the activity. The
- * optional "isBlack" extra selects the black icon, and changeCloseColor can switch it later.
- * onCreate and onNewIntent both call init, which sets cookies, binds a NativePlugin with no title
- * bar as "SysClientJs" and loads the URL.
+ * optional "isBlack" extra selects the black icon on launch and on every new intent, and
+ * changeCloseColor can switch it later. onCreate and onNewIntent both call init, which sets
+ * cookies, binds a NativePlugin with no title bar as "SysClientJs" and loads the URL, or, when
+ * the activity is recreated, restores the pages and history the user had, along with the icon colour.
  */
 package com.example.xhdlsm;
 
@@ -23,6 +24,10 @@
 	private String htmlUrl;
 	private static final String TAG = "WebViewActivity";
 	private ImageView iv;
+	// Key for the icon colour kept across recreation; the WebView stores its history in the same bundle.
+	private static final String STATE_CLOSE_BLACK = "WebMenuActivity.closeBlack";
+	/** Colour the close icon currently shows, as last set by an intent or changeCloseColor. */
+	private boolean closeBlack;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +36,18 @@
 		iv=(ImageView)findViewById(R.id.menu_close_iv);
 		htmlUrl = newIntent.getStringExtra("htmlUrl");
 		boolean isBlack = newIntent.getBooleanExtra("isBlack", false);
-		// When the extra is missing or false, the icon set in the layout stays.
+		if(savedInstanceState != null){
+			// Recreated: the colour last in use wins over the intent, since the page may have
+			// changed it through changeCloseColor.
+			isBlack = savedInstanceState.getBoolean(STATE_CLOSE_BLACK, isBlack);
+		}
+		closeBlack = isBlack;
+		// When the colour is not black, the icon set in the layout stays.
 		if(isBlack)
 		iv.setImageResource(R.drawable.close_icon_black);
 		Log.e(TAG, htmlUrl);
 		webViewH5 = (WebView)findViewById(R.id.wv_fault);
-		init();
+		init(savedInstanceState);
 		iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -52,21 +63,39 @@
 		//在这里处理onNewIntent方法参数
 		setIntent(intent);
 		htmlUrl = intent.getStringExtra("htmlUrl");
+		// The new intent decides the icon colour too, so a black icon from an earlier launch
+		// does not carry over to a page that did not ask for it.
+		changeCloseColor(intent.getBooleanExtra("isBlack", false));
 		Log.e(TAG, htmlUrl);
 		webViewH5 = (WebView)findViewById(R.id.wv_fault);
-		init();
+		init(null);
 	}
-	private void init(){
+	/**
+	 * Binds the JS bridge and shows the page.
+	 * @param savedState state from onSaveInstanceState, or null to load htmlUrl afresh
+	 */
+	private void init(Bundle savedState){
 		// Null title bar: this screen has none.
 		NativePlugin nativePlugin = new NativePlugin(this, webViewH5, null);
 		XHWebViewManage xhWebViewManage = new XHWebViewManage(this, webViewH5, nativePlugin);
 		xhWebViewManage.setCookies();
 		xhWebViewManage.addJavascriptInterface(nativePlugin, "SysClientJs");
-		webViewH5.loadUrl(htmlUrl);
+		// Restoring brings back the page the user was on and its history; fall back to the
+		// start URL when there is nothing to restore.
+		if(savedState == null || webViewH5.restoreState(savedState) == null){
+			webViewH5.loadUrl(htmlUrl);
+		}
 	}
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_BLACK, closeBlack);
+		// Keeps back/forward history so that Back still walks the pages after recreation.
+		webViewH5.saveState(outState);
 	}
 	@Override
     public void onDestroy() {
@@ -90,11 +119,13 @@
 	}
 	/**
 	 * 设置右上角关闭按钮图片
+	 * The chosen colour is kept when the activity is recreated.
 	 * @param isBlackColor 是否是黑色
 	 */
 	public void changeCloseColor(boolean isBlackColor){
-		// Does nothing before onCreate has found the icon.
+		// Does nothing before onCreate has found the icon; onCreate then applies its own colour.
 		if(iv!=null){
+			closeBlack = isBlackColor;
 			if(isBlackColor){
 				iv.setImageResource(R.drawable.close_icon_black);
 			}else{
